When a reply lists the same person more than once, for example because they sent flowers to one message several times, the plaza sender list shows that person once per item, each time with only part of their flowers. A screen that wants one row per sender has to work this out itself.

Whoever creates the parser should be able to ask for each jid to be listed once, with the flowers of its items added up. No item may be lost if its numbers cannot be added. Without that request, the list must stay exactly as it is today.

Today every item element goes through addSender, which builds a fresh User and ends with an unconditional sendFlowerInfo.getSenders().add(sender). The comment above the method says so openly: duplicate items produce duplicate senders. Nothing compares the jid of the current item with those already listed, so a person who appears in three items gets three entries.

That is a reasonable default, because the list mirrors the reply and each entry keeps its own flowers value. It is awkward for anyone who wants to know who sent flowers and how many in total. The parser is a good place to offer this, since it sees each item's attributes as they arrive and already owns the list being built.

It has to be a choice and not a new rule. The program registers one instance, made with the no-argument constructor, for the jabber:iq:plaza:voice:favor:userlist namespace, and that registration must keep getting one entry per item. So I keep that constructor, let it delegate with false, and add a second one that takes a boolean. The setting is final, because a parser that changed its behaviour halfway through a reply would give a list that follows neither rule.

I considered collapsing the list in dispatchEvent, just before the listener is called. That would mean reading jids and flowers back out of User objects, and turning text into numbers there, after the attributes have already been at hand. Doing it while the item is current lets me use getAttValue directly, and I only need setFlowers on the entry that is already listed.

For this I keep a map from jid to a small holder with the listed User and its running total. The first item for a jid is recorded in the map and still appended to the list. A later item with the same jid raises the total and writes it back through setFlowers, and its own User is dropped. Since the list holds the same User object as the map, the entry is updated where it stands, and senders keep the order of their first appearance.

Take three items: jid a with flowers 3, jid b with flowers 1, and jid a again with flowers 2. The present lines give three senders with flowers 3, 1 and 2. With merging on, the new lines give two: a with 5, then b with 1. With merging off, mergeSender is never called and the result is the same three senders as now.

Some items cannot be merged safely. If the jid is missing or empty there is no identity to match on, and treating all such items as one person would be wrong. If flowers is missing or not a whole number, Long.parseLong throws NumberFormatException and there is nothing to add. In both cases I list the item as its own entry and leave the map alone. So for jid a with flowers 3, then an empty flowers value, then 2, the present lines give three entries, and merging gives two: one with 5 and one with the empty text. Failing the whole reply, or silently counting bad text as zero, would both hide something from the caller.

The other attributes need a rule too. A merged entry keeps the nick, dateline and avatar of the first item for that jid; only its flowers change. I prefer that to picking the newest dateline, because that would depend on the format of the date text and on the order in which the server sends items, neither of which I can assume here. The jid is compared exactly as received, so two spellings of one address remain two senders. An entry that never meets a second item keeps its flowers text untouched, because setFlowers is called again only when something is actually added.

The state needs care because one parser instance serves many replies. parseIQPackage already resets errorCode and creates a new PlazaSendFlowerInfo for each packet, and the map has to be cleared at the same point. Without that, a jid seen in the first reply would still be in the map during the second, its flowers would be added to a User in the old list, and the person would be absent from the new one.

Adding up flowers rests on the attribute being the amount given with that item, which the name and the per-item dateline suggest. It is probably so, but it should be checked against the server before a screen turns merging on. I use a long for the total so that large counts do not wrap early. The comments that promise one User per item also need to mention the new choice, or they become false for a merging parser.

A test should pin down the default first: repeated jids through the no-argument constructor still give one entry per item. With merging on, it should cover the a, b, a example including its order, an item without a jid, an item with non-numeric flowers between two good ones, and the nick of the first item surviving. The most valuable case parses two replies with the same parser and checks that the second list contains its own sender with only its own flowers.

@@ -2,7 +2,9 @@
  * Collects a message id, an org id and a list of sender User objects from a reply into one
  * PlazaSendFlowerInfo. It passes that object, with an error code, to onJxaPlazaSenderList at
  * document end. parseIQPackage resets errorCode and creates a new info object before parseXml, so
- * each packet yields its own sender list. Each item element becomes one User through addSender.
+ * each packet yields its own sender list. Each item element becomes one User through addSender,
+ * unless the parser was created to merge senders; then items with the same jid share one User
+ * that carries the sum of their flowers.
  */
 package net.welvelix.parser.iq;
 
@@ -12,6 +14,9 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广场的送花对象列表
  */
@@ -20,8 +25,30 @@
 	private int errorCode = 0;
 	private String className = "PlazaSenderListParser";
 	private final String errorTag = "error";
+	private final boolean mergeSenders;
+	private final Map<String, MergedSender> mergedSenders = new HashMap<String, MergedSender>();
+
+	/** A listed sender together with the sum of the flowers merged into it so far. */
+	private static class MergedSender {
+		private final User sender;
+		private long flowers;
+
+		MergedSender(User sender, long flowers) {
+			this.sender = sender;
+			this.flowers = flowers;
+		}
+	}
 
 	public PlazaSenderListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeSenders true to list each jid once with the flowers of its items added up,
+	 *            false to list every item element as a sender of its own
+	 */
+	public PlazaSenderListParser(boolean mergeSenders) {
+		this.mergeSenders = mergeSenders;
 	}
 
 	protected void dispatchEvent() {
@@ -37,12 +64,14 @@
 		this.listener = listener;
 		errorCode = 0;
 		sendFlowerInfo = new PlazaSendFlowerInfo();
+		mergedSenders.clear();
 		super.parseXml(pack, xmlns, this);
 	}
 
 	/**
 	 * Reads the attributes of the current item element; the dateline attribute is stored through
-	 * setDataLine. Each call appends a new entry, so duplicate items produce duplicate senders.
+	 * setDataLine. Each call appends a new entry, so duplicate items produce duplicate senders,
+	 * except when mergeSenders is set and mergeSender can add the item to an earlier entry.
 	 */
 	private void addSender() {
 		User sender = new User();
@@ -52,7 +81,36 @@
 		sender.setFlowers(getAttValue("flowers"));
 		sender.setmAvatar(getAttValue("avatar"));
 		
+		if (mergeSenders && mergeSender(sender)) {
+			return;
+		}
 		sendFlowerInfo.getSenders().add(sender);
+	}
+
+	/**
+	 * Adds the flowers of the current item element to the entry already listed for its jid. That
+	 * entry keeps its other values. Returns false when the sender still has to be listed: it is
+	 * the first one for its jid, it has no jid, or its flowers are not a whole number.
+	 */
+	private boolean mergeSender(User sender) {
+		String jid = getAttValue("jid");
+		if (jid == null || jid.length() == 0) {
+			return false;
+		}
+		long flowers;
+		try {
+			flowers = Long.parseLong(getAttValue("flowers"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		MergedSender earlier = mergedSenders.get(jid);
+		if (earlier == null) {
+			mergedSenders.put(jid, new MergedSender(sender, flowers));
+			return false;
+		}
+		earlier.flowers += flowers;
+		earlier.sender.setFlowers(String.valueOf(earlier.flowers));
+		return true;
 	}
 
 	@Override
